When the web service cannot be bound, WebServiceConnection.create throws but leaves its ServiceConnection registered with the context. The caller never receives that connection, so nobody can release it, and it stays held for as long as the context lives. A failed create should leave nothing registered, whether bindService returns false or throws. Callers should keep getting the same exceptions as today, and successful binds should behave as before.

In create, the connection is handed to bindWebService, and a false result leads straight to FatalException. The Android documentation for bindService says that unbindService should be called regardless of the return value, because the context records the ServiceConnection before it knows whether the bind succeeds. The present code misses that step. It also misses it when bindService throws, for example with a SecurityException, since that exception leaves create without any cleanup.

The caller cannot repair this. The connection is a local value in create and is lost when the exception is thrown. Even with a reference, unbind would not help, because bound is only set after a successful bind and unbind skips a connection that is not bound. The leak matters most for a long-lived context: BelrivioAccessibilityService passes itself to create, so a failed bind there keeps the connection, and the context it holds, registered for the lifetime of that service.

I want create to do the cleanup itself, since it is the only code that holds the connection at that moment. Setting bound before the bind and calling unbind on failure looks shorter, but unbind is meant for an established binding, and the shared binder it probably clears may belong to another, healthy connection. A small private releaseFailedBind that only calls unbindService avoids that side effect. Calling it from a finally block, whenever accepted is still false, covers both the false result and any exception with one path, and it needs no catch clause for each exception type.

The delicate case is a bindService call that fails before it registers anything. Then unbindService throws IllegalArgumentException, and from a finally block that would replace the exception the caller should see. So releaseFailedBind catches exactly that type and ignores it, because there is nothing left to release. The cleanup runs inside the same synchronized block as the bind. The FatalException text stays the same, and bound is still set only after an accepted bind.

Take create(context, 8080) with a context whose bindService returns false. Today the result is FatalException with "Could not start binding service." and no call to unbindService; afterwards it is the same exception, preceded by one unbindService call with the same connection. If bindService throws SecurityException, the caller still receives that SecurityException, but the connection is released first. If bindService returns true, accepted is true, nothing is released and the connection is returned with bound set. A test with a fake context should pin down these three cases, and a fourth in which both bindService and unbindService throw, to check that the exception from bindService is the one that reaches the caller.

@@ -58,19 +58,42 @@
 
         /**
          * Throws FatalException when bindService returns false, and then no connection is
-         * returned.
+         * returned. An exception thrown by bindService itself reaches the caller unchanged. In
+         * both cases the connection is released from the context first.
          */
         @Throws(FatalException::class)
         fun create(context: Context, port: Int = BELRIVIOWebServer.DEFAULT_PORT): WebServiceConnection {
             val connection = WebServiceConnection(context, port)
             synchronized(lock) {
-                if (!bindWebService(connection, context)) {
+                var accepted = false
+                try {
+                    accepted = bindWebService(connection, context)
+                } finally {
+                    // The caller never gets a failed connection, so it has to be released here.
+                    if (!accepted) {
+                        connection.releaseFailedBind()
+                    }
+                }
+                if (!accepted) {
                     throw FatalException("Could not start binding service.")
                 }
                 connection.bound = true
             }
 
             return connection
+        }
+    }
+
+    /**
+     * Releases the registration that bindService can leave on the context even when it fails. The
+     * shared binder is left alone, since it may belong to another connection.
+     */
+    private fun releaseFailedBind() {
+        try {
+            context.unbindService(this)
+        } catch (e: IllegalArgumentException) {
+            // bindService failed before registering this connection, so there is nothing to
+            // release. The failure of the bind itself is what the caller has to see.
         }
     }
 
